An item's expiry can only be read as an untyped Object. Callers must know that a JSON number turns up as a Double, and must do their own type checks and casts. Let them read the expiry directly as a whole number, whether the JSON carries a number or plain digits in a string, with a clear result when no such number is present. The existing raw getter must behave as before.

The expireTime field in ItemsDTO is declared as Object, and getExpireTime() hands that object straight back. The field comment already warns that a numeric value arrives as a Double and tells the caller to cast to Number and call longValue(). So the knowledge exists, but only as advice: every reader of the expiry has to find the comment and repeat the same conversion. The obvious shortcut, casting to Long, compiles and then fails at run time.

Take a JSON value of 1700000000000. Today getExpireTime() returns a Double holding 1.7E12, so a cast to Long throws ClassCastException, and turning the value into text gives 1.7E12 instead of the digits. If the JSON carries the same digits as a string, the getter returns a String, and even the documented cast to Number throws. With a typed reader, getExpireTimeAsLong(), both inputs give 1700000000000 as a Long, while the string "2030-01-01" gives null.

The tempting alternative is to declare the field itself as Long. I reject it because the return type of getExpireTime() and the parameter of its setter would probably have to follow, and decoding could then fail on a value that is accepted today. Keeping the Object and adding a second getter beside the raw one leaves existing callers alone. As Gson works from the annotated field, an extra getter should add no key to the JSON.

The result is a boxed Long so that null can mean that there is no usable number. Returning 0 instead would make a missing expiry look like a real one. The price is that a caller who unboxes without checking gets a NullPointerException, so the new method's comment has to state the null case. A fractional number is truncated by longValue(), the same as under the old advice. A string is trimmed and must then be a plain whole number, so "1.7E12" or an empty string gives null. I don't know the unit of the value, so the comment promises none and the code does no date arithmetic. The field comment also has to change: it should point to the new getter instead of telling people to cast by hand.

Tests should pin down a Double, a digit string with surrounding spaces, a non-numeric string, a map or list, and an unset field, and should also check that getExpireTime() still returns the very object that was stored. One side effect needs checking: ItemsDTO is Serializable, and if it relies on the default serialVersionUID, a new public method changes that computed value. That is harmless for objects passed around within one running version of the app, which is probably the use here, but it would matter if serialized copies are kept on disk across upgrades.

@@ -122,8 +122,9 @@
         @SerializedName("attributes")
         private List<AttributesDTO> attributes;
         /**
-         * Also an untyped Object. A numeric value arrives as a Double, so cast it to Number and
-         * call longValue() rather than casting it to Long.
+         * Also an untyped Object. A numeric value arrives as a Double, so casting it to Long
+         * fails. Use getExpireTimeAsLong() to read it as a number; getExpireTime() returns the
+         * raw value.
          */
         @SerializedName("expireTime")
         private Object expireTime;
@@ -159,6 +160,28 @@
 
         public Object getExpireTime() {
             return expireTime;
+        }
+
+        /**
+         * Reads expireTime as a whole number, in whatever unit the JSON uses. A JSON number loses
+         * any fraction. A string counts only if it is a plain whole number, apart from surrounding
+         * spaces.
+         *
+         * @return the number, or null when expireTime is missing or holds anything else, so check
+         * for null before unboxing
+         */
+        public Long getExpireTimeAsLong() {
+            if (expireTime instanceof Number) {
+                return ((Number) expireTime).longValue();
+            }
+            if (expireTime instanceof String) {
+                try {
+                    return Long.valueOf(((String) expireTime).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public double getItemAmount() {
